The drafts test keeps a single draft, and its taps on a post's options always land on whichever post the list shows first. With one post per list, a drafts list that counts only one of several drafts, or acts on the wrong post, would still pass.

Have the job run with two drafts. The Drafts tab must count both, deleting one from its own options must take only that one off the server and out of the list, and the other must stay a draft and still open for editing. The existing checks stay in force.

The test saves exactly one draft, "My draft", through the drafts icon, then opens the list and waits for "Drafts (1)". That covers a drafts list of length one and nothing longer. Whether the count follows the number of drafts, and whether an action on one draft leaves its neighbour alone, are questions the present scenario cannot ask.

The helper behind the options taps has the same limit built in. It takes the list activity and a menu item, and looks through the whole decor view for the first shown view with the id iv_options_more. Its comment says as much: the shown list's first post. With a single post per list, the first icon is always the right one, so the limit does no harm today. As soon as two drafts exist, the choice depends on the order in which the list shows them.

Take "My draft" and "Another draft" as the two texts. If the list puts the newest first, asking the present helper for "Delete" opens the options of "Another draft"; if it puts the oldest first, the same call opens those of "My draft". The test would then wait for the wrong post to vanish, or delete the one it means to edit next. If each call names its post, a request for "Another draft" reaches that card in either order.

I could keep the helper and rely on the order, but that would tie the test to a sort rule it has no reason to state, and a failure would point at the deletion when only the sorting had changed. Passing an index has the same flaw. The post's text is already how the test identifies posts, both in status and in the list awaits, so it is the natural key here too.

To get from a text to its icon I want the innermost view that holds both. The search starts at the decor view, gives up on any view lacking a shown options icon or the wanted text, and descends into children as long as one of them still holds the pair. When no child does, that view is the post's card and its icon is the answer. This leans on Screen.texts and Jobs.find, which the test already applies to views, and so needs no knowledge of the card's layout beyond the one id. It does assume that every card carries its own icon; a card without one would let the search settle on the enclosing list. The menu actions already depend on that icon being there, so I accept the assumption.

If the text is not in the list at all, the search returns null, and a bare performClick would fail with an unhelpful exception. An assertion that names the missing post costs one line and makes that failure readable. The item lookup in the sheet stays as it is, because the sheet belongs to the single post whose options were tapped.

Saving a draft takes several steps on the create screen, ending with the wait for the server and the check that the status is "draft". Doing it twice calls for a small method with the text as its argument, so both drafts pass the same checks the first one passes now. The create variable then first appears at the scheduled post, and the rest of that part works on it as before.

In the list, the expected tab becomes "Drafts (2)", while the neighbouring "Upcoming (1)" check is untouched because there is still one scheduled post. Deleting that post now names "My scheduled post". After the pager returns to page 2 I keep the idle and then wait until both drafts are present, since the page may have to be bound again. Only then does the test delete "Another draft". It waits for the server to lose it, and then for a list that lacks it and still shows "My draft". Putting both halves in one wait matters: if the list reloads after a deletion, it may be empty for a moment, and a separate immediate check could fail for no good reason.

What this pins down is the isolation of the action. After the deletion, status for "Another draft" is null and status for "My draft" is still "draft", and "Edit" on the survivor has to bring up the create screen. I chose texts where neither contains the other, so a match on one can never be satisfied by the other. Any later check on the total number of posts probably holds unchanged, because the extra draft is gone before the editor opens.

One thing still has to be checked by running it: that the drafts page offers the same "Delete" item as the upcoming page, with no confirmation in between. It probably does, since the "Edit" action there already goes through the same helper. I leave the tab's count after the deletion out of the assertions, because nothing here says whether the tabs refresh in place. The class comment and the comment on the lists should speak of more than one draft, so that they stay true.

@@ -42,7 +42,7 @@
 
 import server.StubServer;
 
-/** Job 9: a draft and a scheduled post from the create screen's drafts and schedule icons, and their lists; a post's edit and delete from its detail. */
+/** Job 9: two drafts and a scheduled post from the create screen's drafts and schedule icons, and their lists; a post's edit and delete from its detail. */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
 public class DraftsJobsTest {
@@ -58,17 +58,10 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         online();
 
-        ActivityController<KooCreateActivity> create = open("My draft");
-        clickIcon(1);
-        idle(20);
-        click("Draft koo");
-        idle(30);
-        click("Post");
-        await("the draft on the server", () -> status("My draft") != null);
-        assertEquals("draft", status("My draft"));
-        close(create);
-
-        create = open("My scheduled post");
+        draft("My draft");
+        draft("Another draft");
+
+        ActivityController<KooCreateActivity> create = open("My scheduled post");
         clickIcon(0);
         idle(20);
         click("Schedule koo");
@@ -107,8 +100,8 @@
         assertEquals(ScheduledKoosListActivity.class.getName(), intent.getComponent().getClassName());
         close(create);
         Activity list = Robolectric.buildActivity(ScheduledKoosListActivity.class, intent).setup().get();
-        // The tabs count what the server holds, and each list shows its post.
-        await("the counts in the list's tabs", () -> Screen.texts(list.getWindow().getDecorView()).contains("Drafts (1)"));
+        // The tabs count what the server holds, and each list shows its posts.
+        await("the counts in the list's tabs", () -> Screen.texts(list.getWindow().getDecorView()).contains("Drafts (2)"));
         assertTrue(Screen.texts(list.getWindow().getDecorView()).contains("Upcoming (1)"));
         await("the draft in the drafts list", () -> Screen.texts(list.getWindow().getDecorView()).contains("My draft"));
 
@@ -116,14 +109,23 @@
         androidx.viewpager2.widget.ViewPager2 pager = list.findViewById(com.dramevel.app.R.id.scheduled_koos_pager);
         pager.setCurrentItem(0, false);
         await("the scheduled post in the upcoming list", () -> Screen.texts(list.getWindow().getDecorView()).contains("My scheduled post"));
-        menu(list, "Delete");
+        menu(list, "My scheduled post", "Delete");
         await("the schedule deleted", () -> status("My scheduled post") == null);
         await("the upcoming list emptied", () -> !Screen.texts(list.getWindow().getDecorView()).contains("My scheduled post"));
 
-        // Editing the draft reopens it on the create screen with its text.
+        // Deleting one draft leaves the other on the server and in the list.
         pager.setCurrentItem(2, false);
         idle(10);
-        menu(list, "Edit");
+        await("both drafts in the drafts list", () -> Screen.texts(list.getWindow().getDecorView()).contains("My draft")
+                && Screen.texts(list.getWindow().getDecorView()).contains("Another draft"));
+        menu(list, "Another draft", "Delete");
+        await("the draft deleted", () -> status("Another draft") == null);
+        await("only the other draft in the drafts list", () -> !Screen.texts(list.getWindow().getDecorView()).contains("Another draft")
+                && Screen.texts(list.getWindow().getDecorView()).contains("My draft"));
+        assertEquals("draft", status("My draft"));
+
+        // Editing the remaining draft reopens it on the create screen with its text.
+        menu(list, "My draft", "Edit");
         idle(20);
         Intent edit = Screen.started(list, KooCreateActivity.class);
         ActivityController<KooCreateActivity> editor = Robolectric.buildActivity(KooCreateActivity.class, edit).setup();
@@ -177,9 +179,25 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Taps the options of the shown list's first post, then the sheet's item. */
-    private static void menu(Activity list, String item) {
-        View options = Jobs.find(list.getWindow().getDecorView(), v -> v.getId() == com.dramevel.app.R.id.iv_options_more && v.isShown());
+    /** The options icon in the innermost view that holds both an icon and the post's text: the post's own card. */
+    private static View options(View view, String post) {
+        View options = Jobs.find(view, v -> v.getId() == com.dramevel.app.R.id.iv_options_more && v.isShown());
+        if (options == null || !Screen.texts(view).contains(post)) {
+            return null;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            View inner = options(((android.view.ViewGroup) view).getChildAt(i), post);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return options;
+    }
+
+    /** Taps the options of the shown list's post with that text, then the sheet's item. */
+    private static void menu(Activity list, String post, String item) {
+        View options = options(list.getWindow().getDecorView(), post);
+        assertNotNull("no " + post + " in the list", options);
         options.performClick();
         idle(10);
         for (View window : CreateJobsTest.windows()) {
@@ -216,6 +234,19 @@
         return create;
     }
 
+    /** Saves the text as a draft from the create screen's drafts icon, and waits for it on the server. */
+    private void draft(String text) {
+        ActivityController<KooCreateActivity> create = open(text);
+        clickIcon(1);
+        idle(20);
+        click("Draft koo");
+        idle(30);
+        click("Post");
+        await("the draft on the server", () -> status(text) != null);
+        assertEquals("draft", status(text));
+        close(create);
+    }
+
     /** Taps the schedule sheet's date row and picks, in the date picker, the day that many days after the one it shows. */
     private static void pickDate(int days) {
         List<SemanticsNode> nodes = new ArrayList<>();
